The recycle bin purge task always deletes entries older than seven days. That number is fixed in the code, so a deployment that wants a longer grace period, or a shorter one to keep storage down, has to change and rebuild the class. Administrators should be able to set the retention period in days through a JVM system property. If the property is not set, the task should keep the current seven-day behaviour. Missing, malformed or nonsensical values must not break the nightly purge. They should fall back to the default and leave a warning in the log.

Today `executeTask` declares `no_of_days_to_expire = 7` as a local and uses it to build the DELETEDTIME criterion: `System.currentTimeMillis() - (no_of_days_to_expire * 1000 * 60 * 60 * 24)`. The header comment says the task purges entries older than seven days, and the inline comment works out the cutoff as 604,800,000 ms. Nothing lets an operator change the value, so the retention window is part of the code rather than part of the configuration.

The task runs from the work engine, and the only input it receives is a `TaskContext`. I don't want to depend on parts of that context I can't confirm from this class. A JVM system property is the plainest configuration channel that needs nothing beyond the standard library. An administrator can set it with a `-D` flag or at runtime. I will name it `crm.recyclebin.retention.days` and keep the name in a constant so it is defined in one place and shows up clearly in the class.

The value is read inside `executeTask` on every run, not cached in a static initializer. A change made through `System.setProperty` therefore takes effect on the next scheduled run without a restart. The purge runs rarely, so the cost of one property lookup per run doesn't matter. The local `no_of_days_to_expire` keeps its name and its role in the criterion. Only where its value comes from changes, so the query itself, the join, the SETYPE split and the store deletions stay exactly as they are.

The parsing must never throw out of the task. Any exception inside the big `try` is only printed, which would skip the purge entirely, so the helper handles bad values itself. I trim the value first. A null or blank value returns the default quietly, because that is the normal unconfigured case. A non-numeric string such as "abc" raises `NumberFormatException`, which I catch; the helper logs a warning and returns 7. Zero or a negative number would put the cutoff at or after the present moment and purge everything sitting in the bin. That defeats the point of a recycle bin, so such values are rejected with a warning as well.

Very large values are the other edge. `days * 86,400,000` overflows a long once days exceeds `Long.MAX_VALUE / 86,400,000`. A wrapped negative product would push the cutoff into the future and delete everything. So the helper also accepts a value only while it is no larger than that quotient. I keep the divisor in a `MILLIS_PER_DAY` constant computed with a long literal.

Two examples. With the property unset, the helper returns 7 and the cutoff stays `now - 604,800,000`, the same as today. With `-Dcrm.recyclebin.retention.days=30`, the old code still used 7. The new code uses 30, so the cutoff becomes `now - 2,592,000,000` and only rows deleted more than thirty days ago, by the criterion's comparison, are selected. With the value "0" or "-3", the old code ignored it. The new code logs "Ignoring out of range value ..." and uses 7.

Two comments become false and must be rewritten. The file header says "more than seven days", and the inline comment in `executeTask` states the fixed 7 × 86,400,000 arithmetic. Both will describe the configurable period and the seven-day default instead. The warnings go through the existing static `logger`, which is already present and used nowhere else yet, so no new import is needed.

A test should pin down the mapping from property value to days. Unset or blank gives 7, "30" gives 30, and " 14 " gives 14 after trimming. "abc", "0" and "-1" give 7. A value just above `Long.MAX_VALUE / 86400000` gives 7, while the quotient itself is accepted. A second test could set the property, run the task against a bin with entries deleted 10 and 40 days ago, and check that a 30-day setting removes only the older one.

@@ -1,5 +1,7 @@
 /*
- * A work-engine task that purges sales entities left in the recycle bin for more than seven days.
+ * A work-engine task that purges sales entities left in the recycle bin longer than the retention
+ * period. The period in days is read from the system property crm.recyclebin.retention.days on each
+ * run and defaults to seven days when the property is missing or invalid.
  * executeTask selects CrmSalesEntity rows marked not present whose CrmRecycleBin DELETEDTIME meets
  * the cutoff. It splits their ids by type for store cleanup, removes the rows from the DataObject
  * and writes it back.
@@ -28,11 +30,15 @@
 public class RecycleBinExecutor implements Task
 {
 	static Logger logger = Logger.getLogger(RecycleBinExecutor.class.getName());
+	static final String RETENTION_DAYS_PROPERTY = "crm.recyclebin.retention.days";
+	static final long DEFAULT_RETENTION_DAYS = 7;
+	static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
 	public void executeTask(TaskContext taskContext)
 			throws TaskExecutionException {
-		// The cutoff is now minus 7 × 86,400,000 = 604,800,000 ms, compared against DELETEDTIME as
-		// epoch milliseconds.
-		long no_of_days_to_expire = 7;
+		// The cutoff is now minus the retention days × 86,400,000 ms (604,800,000 ms for the default
+		// of 7 days), compared against DELETEDTIME as epoch milliseconds.
+		long no_of_days_to_expire = getRetentionDays();
 
 		try {
 
@@ -90,6 +96,33 @@
 		}
 	}
 
+	// Reads the retention period from RETENTION_DAYS_PROPERTY. A missing, non-numeric, non-positive
+	// or overflowing value falls back to DEFAULT_RETENTION_DAYS.
+	private static long getRetentionDays()
+	{
+		String value = System.getProperty(RETENTION_DAYS_PROPERTY);
+		if(value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_RETENTION_DAYS;
+		}
+		try
+		{
+			long days = Long.parseLong(value.trim());
+			if(days > 0 && days <= Long.MAX_VALUE / MILLIS_PER_DAY)
+			{
+				return days;
+			}
+			logger.warning("Ignoring out of range value " + value + " for " + RETENTION_DAYS_PROPERTY
+					+ "; using " + DEFAULT_RETENTION_DAYS + " days");
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warning("Ignoring non-numeric value " + value + " for " + RETENTION_DAYS_PROPERTY
+					+ "; using " + DEFAULT_RETENTION_DAYS + " days");
+		}
+		return DEFAULT_RETENTION_DAYS;
+	}
+
 	public void stopTask() throws TaskExecutionException
 	{
 		return;
